The diagnostics screen identifies its texts, layout and views by bare ten-digit numbers, and marks a text that was never chosen with a plain -1. A reader cannot tell what each number stands for, or that two of the stage indexes share a description and a button label on purpose, and a mistyped digit would look just as plausible as the right one. Please make each of these values say what it is for where it is used, with each number written down only once. What the screen shows for every stage must stay exactly as it is.

The stage handling picks a status text, a description and a button label by assigning numbers such as 2131886467, 2131886466 and 2131886465 to three local variables. The variable on the left tells me which slot is being filled, but nothing on the right says which text it is. The view setup has the same problem: it inflates 2131492945 and looks up 2131296528, 2131296526, 2131296775 and 2131296776. These are resource identifiers written as raw decimals, an awkward idiom in hand-maintained Android code.

The cost shows most clearly in the branches for index 1 and index 2. Both assign 2131886461 to the description and 2131886468 to the button label, and only the status differs, 2131886462 against 2131886469. The comment above the switch says the sharing is intended, but the code expresses it only through two pairs of long numbers that happen to match. To confirm it, I have to compare digits. If somebody later changes the shared description in one branch and forgets the other, the code still compiles and the two indexes drift apart quietly.

I want every number to be declared once, under a name that states its role, and used by that name everywhere else. For the strings, the role I can state honestly is the stage index and the slot, so the names follow that pattern: the status text for index 0, the status text for index 1, and so on. I avoid names that claim what a stage means, because these lines do not say, and a wrong guess in a constant name is worse than a number. The description and button label used by both index 1 and index 2 get names that mention both, which turns the sharing into something the code says outright.

The obvious alternative is to refer to the generated resource class instead of declaring constants here. That would be the more usual form, but it depends on the entry names in the resource files, and matching each number to its entry still has to be checked. Constants in this class need no such knowledge and change nothing outside it. They also make that later step easier, since each number would then have exactly one place to be replaced.

Another option is to restructure the switch, for example into a table indexed by stage or a helper taking the three texts. I prefer not to. The first two branches also deal with the loading dialog, so a table would cover only part of what a branch does, and the assignments themselves read well once the right-hand sides have names. The awkward part is the numbers, so the numbers are what I replace.

The -1 that starts each of the three locals deserves the same treatment. It is not a resource at all; it marks a text that no branch has chosen. The switch ends after index 2 without a default, so an index outside 0, 1 and 2 leaves all three locals at that value. I give it a name of its own with a comment saying it is not a string resource, and I keep the value. Adding a default branch would be a decision about behaviour, because it would alter what happens to an unexpected index, and this task does not ask for that.

Two inputs make the equivalence concrete. For index 0, the present lines give the status 2131886467, the description 2131886466 and the button label 2131886465; afterwards the three index 0 constants carry those same values into the same locals. For index 2, the present lines give 2131886469, 2131886461 and 2131886468. Afterwards the status comes from the index 2 constant, and the other two come from the constants that index 1 also uses, which again yields 2131886461 and 2131886468.

The constants are private static finals with literal initialisers, so they are compile-time constants and add no state to a fragment instance and no question of initialisation order. Nothing in the public surface moves. The activity that creates this fragment with its no-argument constructor, and the runnable that posts through its handler, keep working as they do today, since neither the constructor nor that field is touched.

The main risk is a transcription slip, such as swapping 2131296775 and 2131296776, which belong to the submit button and the text on it. The compiler would not object, because findViewById takes its type from the field it is assigned to. I therefore keep the constants in the same order as the lookups, so that they can be checked against one another from top to bottom, and I do the same for the strings within each index.

A test worth having would inflate the view, drive the stage through values that resolve to index 0, 1 and 2, and compare the three displayed texts with the expected resources. It should assert that index 1 and index 2 show the same description and button label but different status texts, since that is the relationship the new names claim. It should also check that all four views are found after inflation, which would catch a wrong view identifier straight away.

@@ -29,6 +29,28 @@
 import logging.Logger;
 
 public class DiagnosticsFragment extends Fragment {
+    /**
+     * Marks a text that no stage index has chosen. It is not a string resource.
+     */
+    private static final int UNSET_TEXT = -1;
+
+    // String resources, named after the stage index that shows them and the view they go into.
+    private static final int INDEX_0_STATUS_TEXT = 2131886467;
+    private static final int INDEX_0_DESCRIPTION_TEXT = 2131886466;
+    private static final int INDEX_0_ACTION_TEXT = 2131886465;
+    // Index 1 and index 2 differ only in the status text.
+    private static final int INDEX_1_STATUS_TEXT = 2131886462;
+    private static final int INDEX_2_STATUS_TEXT = 2131886469;
+    private static final int INDEX_1_AND_2_DESCRIPTION_TEXT = 2131886461;
+    private static final int INDEX_1_AND_2_ACTION_TEXT = 2131886468;
+
+    // The layout of this fragment and the views looked up in it.
+    private static final int FRAGMENT_LAYOUT = 2131492945;
+    private static final int STATUS_TEXT_VIEW = 2131296528;
+    private static final int DESCRIPTION_TEXT_VIEW = 2131296526;
+    private static final int SUBMIT_BUTTON_VIEW = 2131296775;
+    private static final int ACTION_TEXT_VIEW = 2131296776;
+
     public TextView statusText;
     public TextView descriptionText;
     public LinearLayout submitButton;
@@ -55,9 +77,9 @@
             hostActivity = (BaseActivity)activity;
         }
 
-        int statusTextId = -1;
-        int btnTextId = -1;
-        int descTextId = -1;
+        int statusTextId = UNSET_TEXT;
+        int btnTextId = UNSET_TEXT;
+        int descTextId = UNSET_TEXT;
 
         // ActionResolver.ordinal turns the stage into an index. Index 2 keeps the loading dialog
         // showing and changes only the status text, sharing the description and button text with
@@ -68,23 +90,23 @@
                     hostActivity.dismissLoadingDialog();
                 }
 
-                statusTextId = 2131886467;
-                descTextId = 2131886466;
-                btnTextId = 2131886465;
+                statusTextId = INDEX_0_STATUS_TEXT;
+                descTextId = INDEX_0_DESCRIPTION_TEXT;
+                btnTextId = INDEX_0_ACTION_TEXT;
                 break;
             case 1:
                 if (hostActivity != null) {
                     hostActivity.dismissLoadingDialog();
                 }
 
-                statusTextId = 2131886462;
-                descTextId = 2131886461;
-                btnTextId = 2131886468;
+                statusTextId = INDEX_1_STATUS_TEXT;
+                descTextId = INDEX_1_AND_2_DESCRIPTION_TEXT;
+                btnTextId = INDEX_1_AND_2_ACTION_TEXT;
                 break;
             case 2:
-                statusTextId = 2131886469;
-                descTextId = 2131886461;
-                btnTextId = 2131886468;
+                statusTextId = INDEX_2_STATUS_TEXT;
+                descTextId = INDEX_1_AND_2_DESCRIPTION_TEXT;
+                btnTextId = INDEX_1_AND_2_ACTION_TEXT;
                 break;
         }
 
@@ -97,11 +119,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views looked up from the inflated layout are stored in fields that updateStage uses
         // later.
-        View view = inflater.inflate(2131492945, container, false);
-        this.statusText = view.findViewById(2131296528);
-        this.descriptionText = view.findViewById(2131296526);
-        this.submitButton = view.findViewById(2131296775);
-        this.actionText = view.findViewById(2131296776);
+        View view = inflater.inflate(FRAGMENT_LAYOUT, container, false);
+        this.statusText = view.findViewById(STATUS_TEXT_VIEW);
+        this.descriptionText = view.findViewById(DESCRIPTION_TEXT_VIEW);
+        this.submitButton = view.findViewById(SUBMIT_BUTTON_VIEW);
+        this.actionText = view.findViewById(ACTION_TEXT_VIEW);
         LinearLayout button = this.submitButton;
         button.setOnClickListener(this.clickListener);
         return view;
